When updateShops saves several variants of one shop, a single differing variant makes every variant go out as its own UPDATE, even where neighbouring ones are identical. The path for identical variants also behaves differently from the single-row path. The returned shop objects and the scope see the old change date, and a failed write aborts instead of retrying under the suffixed name. Neighbouring identical variants should be saved together whatever the others hold, with the date and name handling that single rows get. Variants with null fields should be saved singly rather than break the comparison. Save order must stay.

updateShops groups the incoming rows by shokeyi and then asks checkForOptimizedSaving one yes-or-no question per shop: do all variants agree on every column of the shared UPDATE? If so, a single statement covers them through an IN clause on shovarkeyi. If not, each row of the shop goes through updateImpl on its own. Nothing lies between those two outcomes, and that is the first thing I want to change.

Take shop 7 with variants 11, 12 and 13, where 11 and 12 carry the name "Main", 13 carries "Outlet", and everything else is equal. The check compares the third row with the first, finds a different shobezc and returns false. The present code therefore sends three UPDATE statements, although 11 and 12 are identical and could share one. With the new lines the rows fall into two runs, (11, 12) and (13), and two statements go out.

The second problem is that the two paths do not agree on what they leave behind. The single-row path sets shodlad on the object before writing. The shared path binds theChangeDate to the statement only, and the present comment admits that the objects keep their old shodlad. ShopMgr calls getUpdatedShops straight after updateShops, so it receives stale dates exactly when all variants were equal, and fresh ones otherwise. That depends on an internal optimisation no caller should have to know about.

The third problem is the failure path. When updateImpl throws a ComoException for a single row, the code appends an underscore and the shokeyi to the name and tries again. The shared statement has no such retry, so its exception leaves updateShops. If both variants of shop 7 are named "Main" and that name is refused, the save fails today. Were the same two rows to differ in some unrelated column, each would be retried as "Main_7".

I considered collecting all equal rows of a shop regardless of position, which would batch a little more. The trouble is order. After a row is written, applyScope pushes the change through the shop's scope, and that probably can reach other variants of the same shop. For rows valued A, B, A, the last A has the final say today. Writing both A rows first and B afterwards would hand the final say to B.

So I only join neighbours. Within a run of equal rows, whatever the first row's scope pushes onto the second carries the same column values, so writing the second a moment earlier should not alter the stored result. Rows valued A, A, B, A give the runs (A, A), (B) and (A), and each run is finished before the next is written. The price is that scattered equal rows are not batched, and I accept that for a stable outcome.

For a failed shared statement I could rename the whole run and execute the same statement again. That would be too coarse: if the name is refused for only one variant, its neighbours would get the suffix as well. Falling back to the existing per-row branch is better. The flag drops to false, the loop below writes each row through updateImpl, and only a row whose own write fails takes the new name. For the two "Main" rows above, each failing row now ends as "Main_7" instead of the exception ending the save.

Swallowing the exception from the shared statement hides no real fault. If the cause is something other than the name, the single-row write meets it too, its retry fails as well, and that second exception propagates as it does now. The cost is a few extra statements on a path that is failing anyway. I put only execute inside the try, because compile and the binds do not depend on whether a name is accepted.

The change date goes onto the objects only after execute succeeds. The fallback sets it itself, row by row, so both routes leave every object holding theChangeDate. The scope step, which works from the same row objects, then also sees the new date for equal variants. That is a visible difference, but it is the value the single-row path already supplies, so the scope code should be used to it.

The comparison itself needs care once it runs per neighbour. Today it stops at the first row that differs from row zero, so later rows may never be looked at. Cutting into runs examines every row, and the present string and date comparisons throw on a null receiver. Keeping them would introduce a NullPointerException for a third row that is never compared today.

I therefore treat a null string or date as never equal, not even to another null. Such a row forms a run of its own and is written through updateImpl, so the shared statement never has to bind a null from these fields. Two rows that both hold null in shovf1c, and agree on the columns compared before it, break the check today; with the new lines they are saved one at a time. Dates are still compared by millisecond value, and the numeric columns by plain equality as before.

The UPDATE text and its binds stay where they are. The array they read from now holds one run instead of a whole shop, so taking every value from index 0 remains right, and the comment justifying that has to name the new check. Because hasSameValues includes shokeyi, and runs are built shop by shop anyway, one statement never mixes shops. What I still want to confirm is that the shared column list matches everything DataHandler writes for a row, since partly equal shops now use that list too.

The existing calls keep compiling, because the signatures of updateShops and getUpdatedShops do not change. The single-child call in ShopLFC yields one run of length one and takes the row path exactly as now. An empty array yields no runs and writes nothing. The header and the doc comments on the collected rows and on updateShops describe the old all-or-nothing rule or say nothing about dates, so they need to follow.

Tests should pin the statement count for A, A, B as two and for A, B, A as three, with the returned rows in input order. A shared save should return rows whose shodlad equals the date written. A refused shared write should fall back to single rows, suffix only the refused ones, and still throw when the retry fails too. Finally, two rows with a null text column should be saved singly without an exception from the comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes edited shop rows (table sho) back to the database and passes the change on. updateShops
- * groups the incoming rows by shokeyi. For each group it issues one shared UPDATE when all
- * variants carry identical values, or else updates each row on its own. It then points the shared
+ * groups the incoming rows by shokeyi and cuts each group into runs of neighbouring variants with
+ * identical values. A run of two or more rows is written with one shared UPDATE; single rows, and
+ * runs whose shared UPDATE fails, are written row by row. For each row it then points the shared
  * ShopAccessor at the row so applyScope can push the change through the shop's scope, and can
  * cascade to the shop group through a recursive updateShops call. updateGlobalShops only stamps
  * the change date on master rows named by PSZ assignments.
@@ -36,7 +37,9 @@
 
 	/**
 	 * Collects every row passed through updateShops on this instance, including rows reached by
-	 * the group cascade; nothing here resets it, so later calls append to earlier results.
+	 * the group cascade; nothing here resets it, so later calls append to earlier results. Each
+	 * row carries the shodlad and the name it was written with, whether it was saved alone or
+	 * together with equal variants.
 	 */
 	private List<ShoData> updatedShops = new ArrayList<>();
 
@@ -51,7 +54,10 @@
 	/**
 	 * The change date is read once, so every row written in this call, cascade included, gets the
 	 * same shodlad. Rows sharing a shokeyi form one group: three equal variants of shop 7 end up
-	 * in a single UPDATE restricted to their three shovarkeyi values.
+	 * in a single UPDATE restricted to their three shovarkeyi values. If a fourth variant differs,
+	 * the three neighbours still share their UPDATE and only the fourth is written on its own.
+	 * When a write is refused, the row is retried with its shokeyi appended to the name; a refused
+	 * shared UPDATE is first repeated row by row, so that only the refused rows are renamed.
 	 */
 	public void updateShops(ShoData[] shoDatas, boolean syncLinkedShops) throws ComoException {
 		final Date theChangeDate = sqlAcc.getCurrentDate();
@@ -59,12 +65,15 @@
 		for (ShoData s : shoDatas) {
 			byShoKey.put(s.getShokeyi(), s);
 		}
+		final List<List<ShoData>> runs = new ArrayList<>();
 		for (int shokeyi : byShoKey.keySet()) {
-			// Check if all items are without differences in SHO. If so, perform only an update on all dependent KAVs in one single SQL statement.
-			final List<ShoData> shopVariants = byShoKey.get(shokeyi);
-			shoDatas = shopVariants.toArray(new ShoData[shopVariants.size()]);
-			boolean sameValuesInKavs = checkForOptimizedSaving(shoDatas);
-			if (sameValuesInKavs) {
+			runs.addAll(splitIntoRuns(byShoKey.get(shokeyi)));
+		}
+		for (List<ShoData> run : runs) {
+			// The rows of a run are without differences in SHO, so two or more of them need only one single SQL statement for all dependent KAVs.
+			shoDatas = run.toArray(new ShoData[run.size()]);
+			boolean writtenTogether = shoDatas.length > 1;
+			if (writtenTogether) {
 				final InClauseCreator in = new InClauseCreator("shovarkeyi");
 				for (ShoData s : shoDatas) {
 					in.addkey(s.getShovarkeyi());
@@ -76,7 +85,7 @@
 				command = StringTools.searchAndReplace(command, "$VARKEYIS$", in.getClause());
 				sqlAcc.compile(command);
 				// Every value comes from the first row, which holds only because
-				// checkForOptimizedSaving found the other rows of the group equal on these
+				// splitIntoRuns found the other rows of the run equal to it on these
 				// columns.
 				sqlAcc.bind(0, shoDatas[0].getShobezc());
 				sqlAcc.bind(1, shoDatas[0].getShodefc());
@@ -104,17 +113,27 @@
 				sqlAcc.bind(23, shoDatas[0].getShovf10c());
 				sqlAcc.bind(24, shoDatas[0].getShokeyi());
 				sqlAcc.bind(25, theChangeDate);
-				sqlAcc.execute();
+				try {
+					sqlAcc.execute();
+					// The objects get the same date as their database rows, as in the row by row
+					// case below.
+					for (ShoData s : shoDatas) {
+						s.setShodlad(theChangeDate);
+					}
+				} catch (ComoException e) {
+					// Fall back to single writes. A cause other than the name shows up there again
+					// and is thrown from the second attempt.
+					writtenTogether = false;
+				}
 			}
 			for (int i = 0; i < shoDatas.length; i++) {
 				final ShoData refDataSet = shoDatas[i];
-				// In the shared-UPDATE case the objects keep their old shodlad; only the database
-				// rows get the new date.
-				if (!sameValuesInKavs) {
+				if (!writtenTogether) {
 					refDataSet.setShodlad(theChangeDate);
 					try {
 						updateImpl(refDataSet);
 					} catch (ComoException e) {
+						// Only the refused row takes the suffix, not its equal neighbours.
 						String newShoName = refDataSet.getShobezc();
 						newShoName += "_" + refDataSet.getShokeyi();
 						refDataSet.setShobezc(newShoName);
@@ -137,21 +156,60 @@
 	}
 
 	/**
-	 * True only for two or more rows that agree on every SET column of the shared UPDATE;
-	 * shovarkeyi and shodlad are left out because the statement handles them. Dates compare by
-	 * millisecond value and strings by equals, so these fields must be non-null in every row.
-	 */
-	private boolean checkForOptimizedSaving(ShoData[] shoDatas) {
-		if (shoDatas.length < 2)
-			return false;
-		final ShoData ref = shoDatas[0];
-		for (int i = 1; i < shoDatas.length; i++) {
-			final ShoData s = shoDatas[i];
-			if (s.getShokeyi() != ref.getShokeyi() || !s.getShobezc().equals(ref.getShobezc()) || !s.getShodefc().equals(ref.getShodefc()) || s.getShoflgi() != ref.getShoflgi() || s.getShogfgs() != ref.getShogfgs() || !s.getShoimpc().equals(ref.getShoimpc()) || s.getShomaskeyi() != ref.getShomaskeyi() || s.getShomtys() != ref.getShomtys() || !s.getShonlbc().equals(ref.getShonlbc()) || s.getShonumi() != ref.getShonumi() || s.getShorfgs() != ref.getShorfgs() || s.getShosgrkeyi() != ref.getShosgrkeyi() || s.getShoshokeyi() != ref.getShoshokeyi() || s.getShovfrd().getTime() != ref.getShovfrd().getTime() || s.getShovtod().getTime() != ref.getShovtod().getTime() || !s.getShovf1c().equals(ref.getShovf1c()) || !s.getShovf2c().equals(ref.getShovf2c()) || !s.getShovf3c().equals(ref.getShovf3c()) || !s.getShovf4c().equals(ref.getShovf4c()) || !s.getShovf5c().equals(ref.getShovf5c()) || !s.getShovf6c().equals(ref.getShovf6c()) || !s.getShovf7c().equals(ref.getShovf7c()) || !s.getShovf8c().equals(ref.getShovf8c()) || !s.getShovf9c().equals(ref.getShovf9c()) || !s.getShovf10c().equals(ref.getShovf10c())) {
-				return false;
-			}
-		}
-		return true;
+	 * Cuts the variants of one shop into runs of neighbouring rows with equal values and keeps
+	 * their order: rows valued A, A, B, A give the runs (A, A), (B) and (A). Equal rows that are
+	 * not neighbours stay apart on purpose. The scope is applied after each write, so a later row
+	 * must not be written before the scope of a different, earlier one has run.
+	 */
+	private List<List<ShoData>> splitIntoRuns(List<ShoData> shopVariants) {
+		final List<List<ShoData>> runs = new ArrayList<>();
+		List<ShoData> run = null;
+		for (ShoData s : shopVariants) {
+			if (run == null || !hasSameValues(s, run.get(0))) {
+				run = new ArrayList<>();
+				runs.add(run);
+			}
+			run.add(s);
+		}
+		return runs;
+	}
+
+	/**
+	 * True only if both rows agree on shokeyi and every SET column of the shared UPDATE; shovarkeyi
+	 * and shodlad are left out because the statement handles them. Dates compare by millisecond
+	 * value and strings by equals. A null date or string never counts as equal, so such a row is
+	 * always written on its own.
+	 */
+	private boolean hasSameValues(ShoData s, ShoData ref) {
+		return s.getShokeyi() == ref.getShokeyi()
+				&& sameText(s.getShobezc(), ref.getShobezc())
+				&& sameText(s.getShodefc(), ref.getShodefc())
+				&& s.getShoflgi() == ref.getShoflgi()
+				&& s.getShogfgs() == ref.getShogfgs()
+				&& sameText(s.getShoimpc(), ref.getShoimpc())
+				&& s.getShomaskeyi() == ref.getShomaskeyi()
+				&& s.getShomtys() == ref.getShomtys()
+				&& sameText(s.getShonlbc(), ref.getShonlbc())
+				&& s.getShonumi() == ref.getShonumi()
+				&& s.getShorfgs() == ref.getShorfgs()
+				&& s.getShosgrkeyi() == ref.getShosgrkeyi()
+				&& s.getShoshokeyi() == ref.getShoshokeyi()
+				&& s.getShovfrd() != null && ref.getShovfrd() != null && s.getShovfrd().getTime() == ref.getShovfrd().getTime()
+				&& s.getShovtod() != null && ref.getShovtod() != null && s.getShovtod().getTime() == ref.getShovtod().getTime()
+				&& sameText(s.getShovf1c(), ref.getShovf1c())
+				&& sameText(s.getShovf2c(), ref.getShovf2c())
+				&& sameText(s.getShovf3c(), ref.getShovf3c())
+				&& sameText(s.getShovf4c(), ref.getShovf4c())
+				&& sameText(s.getShovf5c(), ref.getShovf5c())
+				&& sameText(s.getShovf6c(), ref.getShovf6c())
+				&& sameText(s.getShovf7c(), ref.getShovf7c())
+				&& sameText(s.getShovf8c(), ref.getShovf8c())
+				&& sameText(s.getShovf9c(), ref.getShovf9c())
+				&& sameText(s.getShovf10c(), ref.getShovf10c());
+	}
+
+	private boolean sameText(String a, String b) {
+		return a != null && a.equals(b);
 	}
 
 	private void updateImpl(ShoData refDataSet) throws ComoException {
